Paging back through stored messages with queryMessages silently loses rows. Each page holds at most the requested size and the next one starts strictly before the oldest time returned, so when several messages share that time and the page ends among them, the remaining ones appear on no page. Wanted: walking back by oldest time reaches every message of the account exactly once. A full page may therefore exceed the requested size by the messages that share its oldest time. Among equal times, the higher row id should come first. A size of zero still returns nothing.

queryMessages selects the rows of the account with a time strictly below uptime, sorts them by time descending and cuts the result at size. Its own comment tells callers to pass the oldest time of one page as the next uptime. That recipe only works if no two messages at the cut share a time, and nothing in the method makes sure of it.

The loss comes from two reasonable rules meeting. The limit counts rows, while the position for the next page is a time. If the limit falls inside a group of rows with the same time, the next call asks for rows older than that time and skips the rest of the group. The caller gets no sign of it, since both pages look normal.

Take one account with four rows: id 1 at time 100, ids 2 and 3 at time 200, and id 4 at time 300. With uptime 1000 and size 2, the present query returns id 4 and one of ids 2 and 3; which one is not defined, because the sort names only time. The caller then passes 200, and the condition time < 200 leaves only id 1. One message at time 200 is never delivered, however far back the user scrolls.

Loosening the comparison to time <= uptime is the obvious first idea, but it trades loss for repetition: the oldest row of each page would come back on the next one. Worse, if a group of equal times is at least as large as size, the caller would keep receiving the same rows and never move past them. It would also change what the first page returns for a message stamped exactly at uptime.

The cleanest paging position is a pair of time and row id. That needs a new parameter, and so a change in the callers. ChatHistory calls queryMessages with a timestamp and a limit, and a second method would leave that call losing rows until someone moved it over. I prefer to repair the contract callers already follow, so the fix has to live inside the page itself: a page never stops in the middle of a time.

So I keep the limited query as it is apart from its sort order, and when it returns exactly size rows I look up the rest of the oldest time and append it. For this I need to know which rows of the group are already in the page. Sorting by time descending and then id descending settles that: everything still missing from the group has the same time and account, and an id below that of the last row. The order among equal times, undefined until now, becomes fixed as a side effect, and that is useful to a reader of the history too.

With the same four rows and size 2, the limited query now gives ids 4 and 3. The page is full, so the second query asks for time 200 with an id below 3 and finds id 2. The caller receives ids 4, 3 and 2, passes 200 next, and gets id 1. Each message appears once. With size 3 the limited query already gives 4, 3 and 2, the follow-up finds nothing below id 2 at time 200, and the result is those same three rows.

The cost is that size becomes a target for a full page and no longer a hard ceiling. A caller that sizes a fixed array from it, or compares the count for equality with the limit to decide whether more pages exist, would notice; how ChatHistory treats the count still has to be checked. If very many messages carry one time, for instance because they were stored without a real one, they all arrive together. I accept that, because under time-only paging a ceiling can only be kept by dropping some of them. The comment on the method has to say this plainly, since it currently promises at most size rows.

A size of zero needs care. The limited query then returns an empty list, whose length equals size, so a bare equality test would go on to read the last element of an empty list and fail. The condition therefore also requires size to be greater than zero, and zero keeps returning an empty list. A negative size can never equal the list length, so it does not reach the follow-up and meets the same limit text as before. A page shorter than size means the account has run out of older rows, so no second query is made.

The first cursor is assigned to the inherited cursor variable, which execute probably closes once the callback is done. Reusing that variable for the second query would risk leaving the first one open, so the follow-up holds its own local cursor and closes it in a finally block. Both queries turn rows into messages in the same way, so I move the loop into one small method that appends to a list, and readBottle stays the only place that reads the columns.

Two assumptions remain. The row id must be unique and numeric; that is probably so, because it is read with getInt and assigned by the table. The two reads are also separate statements, so a message written between them with the same old time would get a higher id and be missed. New messages normally carry a current time, so I do not think that justifies a transaction around a read.

Tests should pin the four-row case at size 2, walking the pages until one is empty and checking that the ids come out as 4, 3, 2, 1 without repeats. A group larger than size should arrive whole, and a row of another account with the same time must stay out of the follow-up. Size zero should give an empty list, and distinct times should give pages of exactly size rows, as they do now.

@@ -3,7 +3,8 @@
  * limited to the account given to the constructor. All access goes through BaseDao.execute.
  * readBottle maps rows to ChatMessage, and toValues builds the column values for insert and
  * update, always stamping the DAO's account. Rows with tag 2 carry a tip string, which the two
- * clear methods reset together with the tag.
+ * clear methods reset together with the tag. queryMessages pages by time alone, so it never ends a
+ * page between two messages of the same time; a full page can hold more rows than asked for.
  */
 package app.db;
 
@@ -24,6 +25,11 @@
 public class BottleDao extends BaseDao {
 
 	public static String BOTTLE_TABLE = "m_bottle";
+	/**
+	 * Sort order of a message page. The row id settles the order among equal times, so the rows
+	 * that a limit cuts off from the oldest time are exactly those with a lower id.
+	 */
+	private static final String NEWEST_FIRST = "time desc, id desc";
 	/**
 	 * Owner of the rows this instance works on; it fills every account filter and the account
 	 * column of each inserted or updated row.
@@ -90,9 +96,13 @@
 
 	/**
 	 * Pages backwards through time: only rows strictly older than uptime come back, newest first,
-	 * at most size of them. Passing the oldest time of one page as the next uptime gives the
-	 * following page. For example, size 20 with the current time as uptime returns the 20 newest
-	 * messages.
+	 * and among equal times the higher row id first. Passing the oldest time of one page as the
+	 * next uptime gives the following page.
+	 * 
+	 * A page stops after size rows, unless more rows share the time of the last one. Those are
+	 * added as well, because the next page starts below that time and would skip them. For
+	 * example, size 20 with the current time as uptime returns the 20 newest messages, plus any
+	 * others with the same time as the 20th. A size of 0 returns an empty list.
 	 */
 	public List<ChatMessage>  queryMessages(final long uptime, final int size) {
 		return execute(READABLE,
@@ -101,12 +111,12 @@
 						public List<ChatMessage> doInDatabase(SQLiteDatabase conn) {
 							cursor = conn.query(BOTTLE_TABLE, null, "time < ? and account=?",
 									new String[] { Long.toString(uptime),account },
-									null, null, " time desc","" + size);
+									null, null, NEWEST_FIRST,"" + size);
 							List<ChatMessage> list = new ArrayList<ChatMessage>();
-							while (cursor.moveToNext()) {
-								ChatMessage message = new ChatMessage();
-								readBottle(cursor, message);
-								list.add(message);
+							readBottles(cursor, list);
+							// Only a full page can have been cut in the middle of a time.
+							if (size > 0 && list.size() == size) {
+								addRestOfOldestTime(conn, list);
 							}
 							return list;
 						}
@@ -209,6 +219,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Appends the rows of this account that share the time of the page's last message but were
+	 * cut off by the limit. The page must not be empty and must be sorted by NEWEST_FIRST.
+	 */
+	private void addRestOfOldestTime(SQLiteDatabase conn, List<ChatMessage> page) {
+		ChatMessage oldest = page.get(page.size() - 1);
+		// A cursor of its own, so that the one of the limited query is left as it is.
+		Cursor rest = conn.query(BOTTLE_TABLE, null,
+				"time = ? and account=? and id < ?",
+				new String[] { oldest.getTimestamp() + "", account,
+						oldest.getLocalId() + "" },
+				null, null, NEWEST_FIRST);
+		try {
+			readBottles(rest, page);
+		} finally {
+			rest.close();
+		}
+	}
+
+	/**
+	 * Appends one message to the list for every row left in the cursor, in cursor order.
+	 */
+	private void readBottles(Cursor cursor, List<ChatMessage> list) {
+		while (cursor.moveToNext()) {
+			ChatMessage message = new ChatMessage();
+			readBottle(cursor, message);
+			list.add(message);
+		}
 	}
 
 	/**
